The assessments screen gives the student no feedback when nothing usable comes back. If the server returns an empty list, no reply at all, or a reply that cannot be read, the list stays blank, as if it were still loading. A reply that fails part way through also leaves the subjects parsed before the failure behind in the activity's lists. The screen should show the existing "no data" caption whenever there is nothing to display. Assessment data should be kept only when the whole reply was read, so the backing lists never hold half of one.

Today onPostExecute clears only orders before parsing. It then walks the JSON array and appends each element to orders, content and data in turn. After the loop it sets a TermAssessmentsAdapter over orders and at once replaces it with an assesmentadapter over data and content. So the first adapter is never what the list ends up showing.

TermAssessmentsAdapter has a branch in getView meant for the empty case. When myobjs is empty it writes R.string.no_data into the caption. That branch can never run, because getCount returns myobjs.size(). With an empty list the ListView asks for zero rows and never calls getView. The "no data" caption is written but dead.

Three situations currently end in a blank list. For an empty array, "[]", the loop runs zero times and both adapters are built over empty lists. TermAssessmentsAdapter reports zero rows, and assesmentadapter, which takes its place, probably also reports nothing for empty lists. The student sees an empty screen once the progress dialog goes away. For a null reply the code logs "Didn't receive any data from server!" and sets no adapter, so the list again shows nothing. For a malformed reply the JSONException is printed and no adapter is set.

The malformed case has a second flaw. Take the reply [{"subject":"Maths","value":"A"},{"subject":"Science"}]. The first pass adds clsprofile("Maths","A") to orders, "Maths" to content and "A" to data. The second pass throws from c.getString("value") while building the constructor arguments, before any of the adds. The catch prints the trace and leaves orders, content and data holding the Maths entry. Nothing is bound, so the student sees a blank list, but the fields now hold part of a reply. Also, content and data are never cleared, unlike orders. They stay aligned with each other only because every pass appends to both, and they grow without bound if the task ever runs again on the same instance.

I want two outcomes. The three lists should hold either the whole reply or nothing. Whenever nothing is held, the list should show one "no data" row instead of staying blank. I will parse into three local lists inside the try. I copy them into orders, content and data with addAll only after the loop finishes without an exception. All three fields are cleared together at the top of onPostExecute. A failed parse then simply leaves them empty, and the half-built local lists are dropped with the exception.

For the display I want to reuse the empty branch TermAssessmentsAdapter already has, rather than invent another view or a Toast. The string resource and the row layout are already wired up. getCount will return 1 when myobjs is empty and myobjs.size() otherwise. getItem must not call myobjs.get(0) on an empty list, so it returns null in that case. I also override isEnabled and areAllItemsEnabled so the placeholder row cannot be tapped or focused as if it were an assessment. In getView the empty branch now also clears lblvalue. A recycled row could otherwise keep a value from earlier, and even a freshly inflated one should not rely on whatever the layout starts with.

In onPostExecute the two back-to-back setAdapter calls become a choice. When orders is empty after parsing, the list gets a TermAssessmentsAdapter over orders, which now yields the single no-data row. Otherwise it gets the assesmentadapter over data and content exactly as before. This check runs after the null-reply and the parse-failure paths as well, so all three empty situations reach the same placeholder.

I considered a different approach: have assesmentadapter show the placeholder, and drop TermAssessmentsAdapter. That adapter lives elsewhere and is probably shared, so changing how it treats empty lists could affect other screens. Its constructor signature must stay as it is. Keeping assesmentadapter for real data also leaves the populated screen looking exactly as it does now.

I also considered adding a placeholder entry to orders or content. That would put a fake assessment into the data that other code might read. Lists that are truly empty, with the adapter reporting one display row, keep the data honest.

The success path behaves as before. For [{"subject":"Maths","value":"A"}], orders ends up with clsprofile("Maths","A"), content with ["Maths"] and data with ["A"], and the list shows the assesmentadapter built from data and content. The example in the onPostExecute comment still holds. The comment's claim that a failed parse keeps the list's earlier contents, and that a null reply is only logged, is no longer true. I will rewrite it to say that rows are copied in only after a full read and that the empty cases show a no-data row.

Three other comments need mending. The one on getCount says one row is shown per clsprofile, which is wrong for the empty case now. The comment on the content and data fields says the entries are appended in the same loop pass; they are now refilled together from the parsed lists, and index i still matches across both. The comment on lvTermAssessments should mention that a no-data row is bound when no pair arrives.

Some edge cases. A reply that is valid JSON but not an array, such as an object, makes the JSONArray constructor throw. It is now handled like any other malformed reply and shows the placeholder. An array whose element is not an object throws from getJSONObject, with the same result. A reply of "[]" shows the placeholder. The null reply still logs its message first and then shows the placeholder. The progress dialog is still dismissed first, and super.onPostExecute is still called last. Other screens open this activity with a plain Intent, and nothing about that changes.

A test should pin down four things. With reply "[]" the ListView's adapter reports one row, that row's caption is the no_data string, its value is empty and the row is not enabled. With a null reply the same happens. With the two-element reply above, where the second element has no "value", orders, content and data are all empty afterwards and the placeholder row is shown. With a well-formed two-element reply, the adapter is the assesmentadapter, data and content hold the two values in reply order at matching indexes, and orders holds two entries.

@@ -68,7 +68,7 @@
 
     /**
      * Rows of subject and value pairs are bound here in onPostExecute once the server reply has
-     * been parsed.
+     * been parsed; when no pair arrives, a single no-data row is bound instead.
      */
     private ListView lvTermAssessments;
     //Navigation bar
@@ -79,9 +79,9 @@
     private SharedPreferences schoolDetails;
 
   /**
-   * content holds each reply element's subject and data its value, appended in the same loop pass,
-   * so index i in both lists refers to the same JSON element; assesmentadapter receives both
-   * lists.
+   * content holds each reply element's subject and data its value. Both are cleared together and
+   * refilled only from a fully parsed reply, so index i in both lists refers to the same JSON
+   * element; assesmentadapter receives both lists.
    */
   private final ArrayList<String> content = new ArrayList<>();
    private final ArrayList<String> data = new ArrayList<>();
@@ -417,33 +417,36 @@
         protected void onPostExecute(String file_url) {
             // The reply must be a JSON array whose objects each carry "subject" and "value". For
             // example, [{"subject":"Maths","value":"A"}] yields one clsprofile("Maths","A"),
-            // content ["Maths"] and data ["A"]. A missing key or malformed text throws
-            // JSONException, which is caught and printed; no adapter is set then, so the list
-            // keeps its earlier contents. A null reply is only logged.
+            // content ["Maths"] and data ["A"]. Rows are parsed into local lists first and copied
+            // into orders, content and data only once the whole reply has been read, so a missing
+            // key or malformed text part way through leaves no half-filled lists behind. An empty
+            // array, a null reply or an unreadable one shows a single no-data row instead of a
+            // blank list.
             pg.dismiss();
-            //Assessment list is cleared.
+            //Assessment lists are cleared together so they stay index aligned.
             orders.clear();
+            content.clear();
+            data.clear();
             Log.e("web cal", String.valueOf(json));
             if (json != null) {
+                ArrayList<clsprofile> parsedOrders = new ArrayList<>();
+                ArrayList<String> parsedContent = new ArrayList<>();
+                ArrayList<String> parsedData = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(json);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject c = jsonArray.getJSONObject(i);
 
-                        clsprofile obj = new clsprofile(c.getString("subject"), c.getString("value"));
-
-                        orders.add(obj);
-                        content.add(c.getString("subject"));
-                        data.add(c.getString("value"));
+                        String subject = c.getString("subject");
+                        String value = c.getString("value");
+
+                        parsedOrders.add(new clsprofile(subject, value));
+                        parsedContent.add(subject);
+                        parsedData.add(value);
                     }
-                    // setAdapter replaces whatever adapter the ListView held, so the list ends up
-                    // displaying the assesmentadapter set at the next step, built from data and
-                    // content.
-                    TermAssessmentsAdapter fda = new TermAssessmentsAdapter(orders);
-                    lvTermAssessments.setAdapter(fda);
-
-                    assesmentadapter adapter = new assesmentadapter(Assessments.this, data, content);
-                    lvTermAssessments.setAdapter(adapter);
+                    orders.addAll(parsedOrders);
+                    content.addAll(parsedContent);
+                    data.addAll(parsedData);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -452,6 +455,15 @@
             else {
                 Log.e("JSON Data", "Didn't receive any data from server!");
             }
+            if (orders.isEmpty()) {
+                // TermAssessmentsAdapter reports one row for an empty list and fills it with the
+                // no_data caption.
+                TermAssessmentsAdapter fda = new TermAssessmentsAdapter(orders);
+                lvTermAssessments.setAdapter(fda);
+            } else {
+                assesmentadapter adapter = new assesmentadapter(Assessments.this, data, content);
+                lvTermAssessments.setAdapter(adapter);
+            }
             super.onPostExecute(file_url);
         }
 
@@ -488,17 +500,30 @@
         }
 
         /**
-         * One row is shown per clsprofile in the backing list.
+         * One row is shown per clsprofile in the backing list, or a single no-data row when the
+         * list is empty.
          */
         @Override
         public int getCount() {
-            return myobjs.size();
+            return myobjs.isEmpty() ? 1 : myobjs.size();
         }
 
         @Override
         public clsprofile getItem(int position) {
 
-            return myobjs.get(position);
+            // The no-data row has no clsprofile behind it.
+            return myobjs.isEmpty() ? null : myobjs.get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !myobjs.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The no-data row is only a message and cannot be selected.
+            return !myobjs.isEmpty();
         }
 
         @Override
@@ -536,6 +561,7 @@
                 holder = (ViewHolder) convertView.getTag();
             if (myobjs.isEmpty()) {
                 holder.lblcaption.setText(R.string.no_data);
+                holder.lblvalue.setText("");
             } else {
 
                 tempValues = null;
